The item-per-supplier lookup always hides its Stock Qty, Pending Qty, Undelivered Qty and Min Stocking columns, even when it is opened for a particular supplier and site. The query works these figures out for every row, but the user never sees them. The dialog title is also a plain "Item List" whatever supplier it was opened for.

When a site is given, the quantity columns should be visible, narrow and easy to compare. The title should name the supplier. The plain lookup with no supplier and no site should look exactly as it does now.

The constructor builds a SELECT with nine columns. Index 4 is Description and indexes 5 to 8 are the quantity columns. format() widens Description to 300 and then, for i from 5 up to 8, sets width, minimum width and maximum width to 0, so all four quantity columns disappear. The title is fixed at "Item List". As a result, the extra work the query does for stock, outstanding purchases and undelivered sales never reaches the screen. A user choosing an item for a supplier has no way to see whether it is low on stock.

Hiding the columns does make sense in one case. The short constructor passes null for both supplier and site. The stock, pending and undelivered subqueries append siteCode straight into a quoted literal, so with a null site they compare against the text 'null'. Those three columns then almost always read 0, and showing a column of zeros would only mislead. The flaw is that the hiding applies in every case, including the one where the figures are real.

My plan is to make visibility depend on whether a site was given. The constructor already stores siteCode in the inherited `site` field, so format() can test `site == null`. I use that field rather than a new flag because it is exactly the value the subqueries depend on. When site is null, format() collapses columns 5 to 8 just as it does today and returns early, so the plain lookup looks the same as before. When site is set, format() gives each of the four columns a preferred width of 90 and a right-aligned renderer, so the numbers line up for comparison.

For the alignment I use a shared DefaultTableCellRenderer with SwingConstants.RIGHT. Both need new imports next to the existing javax.persistence one. One instance can serve all four columns because it holds no per-column state. I expect the base table's model probably reports plain Object column classes, which would render numbers left-aligned. Setting the renderer explicitly avoids depending on that. I keep the existing loop style (`for(int i = 5;i<9;i++)`) so the two branches read alike.

Another route would be to stop computing the quantity subqueries when there is no site. That would change the column count, and format() addresses columns by index, so it is riskier. It is also not a UI change. Leaving the SQL alone keeps the column order and indexes fixed, so nothing that reads the selected row by position is affected.

For the title, a caller that passes a supplier code should see that supplier named. I use "Item List - Supplier " followed by the code, and fall back to "Item List" when supplierCode is null. For example, opening the lookup with supplier "S001" and site "MAIN" today shows the title "Item List" and only the Code, Group, Brand, Category and Description columns. With the new lines it shows "Item List - Supplier S001", and the Stock Qty, Pending Qty, Undelivered Qty and Min Stocking columns appear right-aligned at about 90 pixels each. Opening it through the short constructor gives "Item List" with the four columns collapsed, the same as now.

There is an edge case: a caller passes a site but no supplier. The quantity columns then show. Stock and Undelivered are meaningful, but Pending compares supplierCode against 'null' and so reads 0. I accept this because that column is honestly empty for "no supplier", and the title without a supplier name makes the context clear. Min Stocking does not depend on site at all. I still keep it hidden in the no-site case so the plain lookup does not change.

The comments need to match the new behaviour. The header comment says format "adjusts the table" and should now say when the quantity columns are shown. The comment in the short constructor should mention that passing a null site keeps the quantities hidden. The comment above the hiding loop in format() also has to say it now applies only without a site. format() probably runs after the constructor, once the base class has filled the table, since it already relies on `table` being built. That means `site` is set by the time it is read.

A test should open the dialog with a supplier and a site and check three things: the title contains the supplier code, columns 5 to 8 have a non-zero width, and those columns use a right-aligned renderer. A second case should open the dialog with the short constructor and check that the title is "Item List" and that the maximum width of columns 5 to 8 is still 0.

@@ -3,7 +3,9 @@
  * its group, brand, category and description, plus stock, outstanding purchase, undelivered sales
  * and minimum stocking quantities, optionally limited to one supplier. The constructor writes the
  * text into the inherited query buffer and sets site and entityClass for the LookupDialog base.
- * format then adjusts the table, whose column indexes follow the SELECT order.
+ * The title names the supplier when one is given. format then adjusts the table, whose column
+ * indexes follow the SELECT order: the quantity columns are shown right aligned when a site is
+ * given and collapsed otherwise.
  */
 package lookup;
 
@@ -13,11 +15,15 @@
 
 import javax.persistence.EntityManager;
 
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+
 public class ItemPerSupplierDialog extends LookupDialog
 {   
    public ItemPerSupplierDialog(BaseForm parent, String filter, EntityManager entityManager) 
    {
-      // Passes null for supplier and site, so no supplier condition is added.
+      // Passes null for supplier and site, so no supplier condition is added and the quantity
+      // columns stay hidden.
       this(parent, null, null, filter, entityManager);
    }
    
@@ -29,7 +35,7 @@
       
       bCache = true;
       bMultiselect = false;
-      setTitle("Item List");
+      setTitle(supplierCode == null ? "Item List" : "Item List - Supplier " + supplierCode);
       query.append("SELECT item.ItemCode 'Code' ");
       query.append(",ItemGroupDesc 'Group' ");
       query.append(",item.brandCode 'Brand' ");
@@ -67,14 +73,26 @@
    @Override
    protected void format()
    {
-      // Index 4 is Description; 5 to 8 are the quantity columns, collapsed by zeroing width,
-      // minimum and maximum.
+      // Index 4 is Description; 5 to 8 are the quantity columns.
       table.getColumnModel().getColumn(4).setPreferredWidth(300);
-      // hide the quantity columns
+      if (site == null)
+      {
+         // Without a site the quantity subqueries compare against the text 'null' and read 0,
+         // so hide the quantity columns by zeroing width, minimum and maximum.
+         for(int i = 5;i<9;i++){
+             table.getColumnModel().getColumn(i).setWidth(0);
+             table.getColumnModel().getColumn(i).setMinWidth(0);
+             table.getColumnModel().getColumn(i).setMaxWidth(0);
+         }
+         return;
+      }
+      // With a site the quantities are meaningful: show them narrow and right aligned so the
+      // figures line up for comparison.
+      DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
+      rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
       for(int i = 5;i<9;i++){
-          table.getColumnModel().getColumn(i).setWidth(0);
-          table.getColumnModel().getColumn(i).setMinWidth(0);
-          table.getColumnModel().getColumn(i).setMaxWidth(0);
+          table.getColumnModel().getColumn(i).setPreferredWidth(90);
+          table.getColumnModel().getColumn(i).setCellRenderer(rightRenderer);
       }
    }
 }
